Localized texts can carry installer variables, but nothing lets an action put a value it has worked out itself into the middle of one. Callers glue the value onto the end, which fixes the word order for every language, and an install or uninstall status text can only hold such a value if the action replaces the whole status method. Actions should be able to supply their own values for numbered placeholders such as {0} in any localized text, including both status texts. Texts for which no values are supplied must read exactly as they do today.

The locale helpers take a key, build a property name of the form "_ia.<class>.<key>", and hand back the text with installer variables substituted. That covers anything that already lives in an installer variable. It does not cover a value an action has only in hand as a Java object, such as a path it has just computed or a count it has just taken.

The need is already there in the callers. One action builds a message as getInstallLocale("errorHint") + logFile, so the path always comes last whatever the sentence around it needs. That works for a text that ends in a colon, but a translator whose language wants the path before the verb has no way to say so. The order of words sits in Java when it belongs in the text.

The status messages have the same gap in a stricter form. getInstallStatusMessage fetches the text "InstallStatusMessage" and returns it with "..." behind it, and getUninstallStatusMessage does the same with "UninstallStatusMessage". An action that wants a computed value there has to override the whole method and repeat the lookup and the dots. Several actions do override these methods, though I can only guess that some of them do it for this reason.

One way out is to store the value in an installer variable first and let the existing substitution pick it up. I don't like that for a passing value: it leaves a variable behind whose only purpose is one sentence, its name has to be kept unique across the installer, and setting it through the helper writes another SET entry to the log. Numbered placeholders keep the value local to the call.

The obvious library choice is MessageFormat, and I decide against it for two reasons. It treats an apostrophe as a quoting character, so an ordinary French or English text with a single apostrophe loses it and may stop filling the placeholders after it. It also formats numbers by locale, so a port passed as the Integer 8080 comes out as "8,080" in English. A small pattern that recognises only an opening brace, one to three digits and a closing brace avoids both, and leaves every other brace and quote in the text alone. The digit limit also means the index always parses as an int.

For the shape of the helper I first consider variants of getInstallLocale with trailing values. That goes wrong quickly: a two-string form taking a class and a key already exists, so getInstallLocale("errorHint", logFile) would silently read "errorHint" as a class name. Instead I add one method, fillPlaceholders, that takes a finished text and the values. It composes with every existing lookup, for install and uninstall and with or without an explicit class, and needs no second set of overloads.

Take the text "See {0} for details" and the value "/tmp/setup.log". With today's concatenation the result is "See {0} for details/tmp/setup.log", because nothing understands the placeholder. With fillPlaceholders(getInstallLocale("errorHint"), logFile) it becomes "See /tmp/setup.log for details". A text "{1}: cannot write {0}" with the values "a.opt" and "/tmp" gives "/tmp: cannot write a.opt", so the translator is free to reorder or repeat them.

Filling happens after variable substitution, since the helper receives the text that the lookup returns. I want it that way round because the values then go in literally: a path that happens to contain a dollar sign is not taken for an installer variable. The replacement text is quoted for the same reason, as the regex machinery would otherwise read "$" and a backslash in a value as its own syntax, and a Windows path would lose its separators. The text is scanned once, so a value that itself contains "{1}" is not filled a second time. The price is that a variable whose content contains "{0}" would have that filled too, which I accept as very unlikely.

A placeholder with no matching value stays as written, so "{2}" with two values still reads "{2}". I prefer that to an exception, because a slip in a translated text should not stop an installation, and the leftover marker is easy to spot. A null value prints as "null", like ordinary string concatenation. A null text comes back as null, which matters because the status methods test for null right after the lookup. With no values at all, the text is returned untouched.

For the status texts I add two overridable methods, getInstallStatusValues and getUninstallStatusValues, each returning an empty array by default. Two fit better than one, since the two phases have separate texts and are likely to have different values to show. An action that returns "dsm" for the text "Linking {0}" gets "Linking dsm..." where today it gets "Linking {0}...". An action that overrides neither gets precisely the text it gets now, even if that text contains a literal "{0}".

There is one trap worth stating in the comments. The logger exists only once install or uninstall has started, and the installer may well ask for a status text before that. An override that reads a variable through the logging getVariable helper could then fail on the missing logger. The comments therefore point to substitute for this purpose. Because the filling comes before the existing null-or-empty test, a text that consists only of a placeholder filled with an empty value is treated like an empty text, not shown as bare dots.

The new names are protected, so I still have to check that no existing action declares a method with the same name and a conflicting signature, though that seems improbable. A test should pin down reordered and repeated placeholders, a missing value, a value with a dollar sign and a backslash, a text with an apostrophe, a null text, and both status messages with and without supplied values.

@@ -3,7 +3,8 @@
  * a CustomActionLogger for the run, call the overridable doInstall or doUninstall hook, and close
  * the logger on both normal and failing paths. Subclasses read and write installer variables
  * through helpers that share the stored proxy and log each GET and SET. Localized texts are looked
- * up under "_ia.<class>.<key>", with installer variables substituted into them. The logger exists
+ * up under "_ia.<class>.<key>", with installer variables substituted into them; numbered
+ * placeholders such as {0} in a text can then be filled with the caller's values. The logger exists
  * only once install or uninstall has started, so the helpers that log rely on that order.
  */
 package com.ibm.storage.ia.actions;
@@ -19,6 +20,9 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 import com.zerog.ia.api.pub.VariableAccess;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class LogCustomCodeAction extends CustomCodeAction {
 	
 	/**
@@ -27,6 +31,11 @@
 	 */
 	private IAProxy proxy;
 	private Logger log;
+	
+	/**
+	 * A numbered placeholder in a localized text, such as "{0}" or "{12}".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
 	
 	/**
 	 * Prefers the inherited installerProxy, falls back to uninstallerProxy, and caches the choice
@@ -116,6 +125,36 @@
 		return retVal;
 	}
 	
+	/**
+	 * Puts values into a localized text at its numbered placeholders. Numbers count from 0, and the
+	 * text may name them in any order and more than once. Example: "{1}: cannot write {0}" with
+	 * "a.opt" and "/tmp" gives "/tmp: cannot write a.opt".
+	 * A placeholder without a matching value stays as it is, and so do all other braces and quotes.
+	 * Values go in literally, so a "$" or a "{0}" inside a value is not resolved again. A null text
+	 * is returned as is.
+	 */
+	protected String fillPlaceholders(String text, Object... values) {
+		if (text == null || values == null || values.length == 0) {
+			return text;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String replacement;
+			if (index < values.length) {
+				replacement = String.valueOf(values[index]);
+			}
+			else {
+				replacement = matcher.group();
+			}
+			// Quoted, because "$" and "\" have a special meaning in a replacement.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	
 	protected String getInstallLocale(String key) {
 		return getLocale(installerProxy,installerProxy,key);
 	}
@@ -132,9 +171,18 @@
 		return getLocale(uninstallerProxy,uninstallerProxy,clazz, key);
 	}
 	
+	/**
+	 * Values for the numbered placeholders in the text "InstallStatusMessage", none by default.
+	 * The status text may be asked for before doInstall has run and before the logger exists, so an
+	 * override should read installer variables with substitute and not with getVariable.
+	 */
+	protected Object[] getInstallStatusValues() {
+		return new Object[0];
+	}
+	
 	@Override
 	public String getInstallStatusMessage() {
-		String localizedValue = getInstallLocale("InstallStatusMessage");
+		String localizedValue = fillPlaceholders(getInstallLocale("InstallStatusMessage"), getInstallStatusValues());
 		if (localizedValue != null && !localizedValue.equals("")) {
 			return (localizedValue + "...");
 		}
@@ -143,9 +191,18 @@
 		}
 	}
 	
+	/**
+	 * Values for the numbered placeholders in the text "UninstallStatusMessage", none by default.
+	 * The status text may be asked for before doUninstall has run and before the logger exists, so
+	 * an override should read installer variables with substitute and not with getVariable.
+	 */
+	protected Object[] getUninstallStatusValues() {
+		return new Object[0];
+	}
+	
 	@Override
 	public String getUninstallStatusMessage() {
-		String localizedValue = getUnnstallLocale("UninstallStatusMessage");
+		String localizedValue = fillPlaceholders(getUnnstallLocale("UninstallStatusMessage"), getUninstallStatusValues());
 		if (localizedValue != null && !localizedValue.equals("")) {
 			return (localizedValue + "...");
 		}
